Pull-to-refresh on the planting flow screen does not behave like a refresh. The pull indicator closes as soon as the pull is released, before any answer arrives, and a modal loading dialog covers the list instead. If the refresh fails, the list the user was reading is hidden and replaced by the retry area. Pulling again, or tapping retry, while a load is still running starts a second request whose replies can race the first.

Wanted: the pull indicator stays up until the reply arrives, with no blocking dialog. A failed reload keeps the rows already shown. Only the newest request may change the screen.

Today `onRefresh` resets `page`, calls `onLoad` and then `GetData`. `onLoad` calls `stopRefresh` and clears the refresh time label. Its own comment admits that the indicator closes without waiting for the reply. `GetData` then dismisses any loading dialog and opens a new modal one with "加载数据中...". So a pull gives a brief flick of the indicator and then a dialog that blocks the whole screen. The indicator, which is the progress sign the user asked for, is gone. The dialog, which nobody asked for during a pull, is up.

The failure path has the same blindness to context. `onError` always hides `mListView` and shows `rl_till`, then toasts. That is right for the very first load, when there is nothing to show. After a successful load it is wrong. Say a reply produced the rows [marker 1, b, marker 2, a, marker 3] and the user pulls while offline. Under the current lines those five rows disappear behind the retry area, even though nothing is wrong with them and the only news is that they could not be refreshed.

There is also no bookkeeping of requests. `x.http().post` returns a cancelable handle, but the code drops it. A pull during a load, or a retry tap after an error while another load is somehow still pending, sends a second request. Both callbacks then act on the screen. Whichever answers last wins the rows and the header totals. Either one's `onFinished` dismisses the dialog that belongs to the other, because `LoadingDataDialog` is shared.

My plan keeps `GetData()` as a no-argument entry, so `onCreateView` and the `rl_till` case in `onClick` stay as they are. The work moves to `GetData(boolean pulled)`, and `onRefresh` calls it with `true`. A pulled load does not open the dialog. A non-pulled load does, exactly as today. The indicator is closed in `onFinished`, which xutils runs after success, error or cancel. So a pull keeps its indicator until the reply is in, whatever the outcome. `onRefresh` stops calling `onLoad` itself, and I rewrite the comment on `onLoad` so it no longer claims the indicator closes before the reply.

For overlapping loads I store the handle in `mRequest` and cancel it when a new load starts. Cancelling alone is not enough. Xutils delivers `onCancelled` and `onFinished` for the old request later, on the main thread, most probably after the new dialog is already showing. If those callbacks ran unchecked, the old `onFinished` would dismiss the new dialog. Worse, it could leave or stop the indicator at the wrong moment.

So each load also takes a number from `mRequestSerial`, which is captured as a final local. Every callback first compares it with the field and returns at once if a newer load has replaced it. That single check covers success, error, cancel and finish alike. It is simpler than trying to tell a cancel we caused apart from one the framework caused.

One case follows from the serial check. If a pulled load is replaced by a non-pulled one, the pulled load's `onFinished` is stale and never closes the indicator. To cover that, a non-pulled load calls `onLoad` at its start. The indicator then cannot outlive the pull that opened it. Calling `stopRefresh` when no refresh is running is probably harmless in `XListView`, since such lists usually guard on their own refreshing flag. I still want to confirm that in its source.

To keep rows after a failure I add `mLoaded`. It becomes true right after a successful reply sets the adapter. `onError` still dismisses the dialog and still toasts the same text for the same 1000. It swaps the list for `rl_till` only while `mLoaded` is false. The first-load behaviour is therefore unchanged: no rows yet, error, retry area. For the offline example above, the new lines leave the five rows on screen with the toast on top.

Because the rows only ever hide when nothing has loaded, a later success after a first failure works as now. `onSuccess` hides `rl_till`, shows the list and sets `mLoaded`.

I considered a different route: keep `onLoad` at the start of `onRefresh` and only skip the dialog. That would leave the pull with no visible progress at all, which is worse than today. I also considered using `onCache` or an in-flight boolean to refuse a new load while one runs. But refusing a pull makes the gesture feel dead, and a boolean cannot tell replies apart once a request has been cancelled. The serial plus cancel handles both cases. I also leave the row-building and the adapter replacement in `onSuccess` untouched, since they are not part of the problem.

`onDestroy` should cancel the pending request too. Then a reply for a screen that is going away does no work. The serial stays current at that point, so its `onCancelled` and `onFinished` still dismiss the dialog and close a pull indicator on the retained `mListView`. That is the cleanup we want. The existing `getActivity() == null` guards stay where they are for the success and error paths.

Three comments change. The one in `GetData` about closing the previous dialog now also says that the dialog is for non-pulled loads only. The `onFinished` comment now says it closes whichever sign of progress the load used. The comment above the `onError` branch now explains why the list stays visible once rows exist.

Take a first example: a pull on a screen that already shows rows, with a good reply. Today the indicator closes at once and the dialog shows until `onSuccess`. With the change there is no dialog, and the indicator stays open through `onSuccess` until `onFinished`. Take a second example: a pull, then a second pull before the first answers. Today both replies rebuild `list` and set an adapter, in whatever order they come. With the change the first is cancelled, and its callbacks fail the serial check and return. Only the second reply touches the screen and closes the indicator.

A test should drive the callback object directly. It should pin that a stale serial leaves views, dialog and indicator untouched, and that a pulled load never shows the dialog. It should check that `onError` keeps `mListView` visible once `mLoaded` is true and hides it before that. It should also check that the indicator is stopped exactly once per pulled load, on success, error and cancel alike.

@@ -79,6 +79,20 @@
     private FlowListAdapter mNewAdapter;
 
     /**
+     * The load in flight, if any; a newer load cancels it so only one reply reaches the screen.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Raised by every load; a reply whose own number differs from this belongs to a replaced load
+     * and changes nothing on screen.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True once a reply has filled the list, so a later failure keeps those rows on screen.
+     */
+    private boolean mLoaded = false;
+
+    /**
      * Rows backing the adapter, in display order, rebuilt by GetData on each successful reply;
      * onItemClick reads the row at list-view position p from index p - 2.
      */
@@ -184,18 +198,18 @@
      * 完成刷新操作，重置状态
      */
     private void onLoad() {
-        // Ends the pull-to-refresh indicator and clears its time label. onRefresh calls this
-        // before the new request starts, so the indicator closes without waiting for the reply.
+        // Ends the pull-to-refresh indicator and clears its time label. A pulled load calls this
+        // when it finishes, whatever the outcome, so the indicator stays up until the reply.
         mListView.stopRefresh();
         mListView.setRefreshTime("");
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from the first page and reloads the whole list.
+        // Refresh restarts from the first page and reloads the whole list; the pull indicator is
+        // its only progress sign and closes when the load finishes.
         page = 1;
-        onLoad();
-        GetData();
+        GetData(true);
     }
 
     @Override
@@ -231,11 +245,28 @@
     }
 
     private void GetData() {
-        // Closes the previous loading dialog before a new one is shown for this request.
+        GetData(false);
+    }
+
+    /**
+     * Starts a load of the home info. A pulled load shows no dialog and closes the pull indicator
+     * when it finishes; any other load shows the loading dialog. A load started while another is
+     * in flight cancels the older one, whose callbacks then change nothing.
+     */
+    private void GetData(final boolean pulled) {
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        final int serial = ++mRequestSerial;
+        // Closes the previous loading dialog; only a load that is not pulled shows a new one, and
+        // it also closes a pull indicator left open by a load it replaces.
         LoadingDataDialog.dismiss();
-        LoadingDataDialog.createLoadingDialog(getActivity(), "加载数据中...").show();
+        if (!pulled) {
+            onLoad();
+            LoadingDataDialog.createLoadingDialog(getActivity(), "加载数据中...").show();
+        }
         xNetParams params = new xNetParams(Urls.getHomeInfo());
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
@@ -246,6 +277,7 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != mRequestSerial) return; // a newer load has replaced this one
                 LoadingDataDialog.dismiss();
                 if (getActivity() == null) return; // the screen is gone before the answer
                 // Any successful reply swaps the retry area out for the list, even one whose
@@ -337,6 +369,7 @@
                         // old one.
                         mNewAdapter = new FlowListAdapter(list, getActivity());
                         mListView.setAdapter(mNewAdapter);
+                        mLoaded = true;
                     } else if (outputModel.getMessageModel().IsNotLogin()) {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginActivity.class);
@@ -348,24 +381,35 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != mRequestSerial) return; // a newer load has replaced this one
                 LoadingDataDialog.dismiss();
                 if (getActivity() == null) return; // the screen is gone before the answer
-                // Failure hides the list and shows the retry area; tapping it calls GetData again.
-                rl_till.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // Before any rows have loaded, failure hides the list and shows the retry area;
+                // tapping it calls GetData again. Once rows are shown they stay, and only the
+                // toast reports the failure.
+                if (!mLoaded) {
+                    rl_till.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
                 CustomToast.makeText(getActivity(), "网络加载失败，请检查网络后重试", 1000);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (serial != mRequestSerial) return; // a newer load has replaced this one
                 LoadingDataDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the dialog is closed here
-                // whatever the outcome.
+                if (serial != mRequestSerial) return; // a newer load has replaced this one
+                // onFinished runs after success, error or cancel, so the dialog or the pull
+                // indicator is closed here whatever the outcome.
                 LoadingDataDialog.dismiss();
+                if (pulled) {
+                    onLoad();
+                }
+                mRequest = null;
             }
         });
 
@@ -392,6 +436,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still in flight is cancelled, so its reply does no work for a gone screen.
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
         // The shared instance ends with its screen, so it keeps no views or activity of a gone screen.
         if (flowFragment == this) flowFragment = null;
     }
